When the same filter type is chosen more than once, for example genre picked from two places in the UI, the unified search currently sends one separate entry per selection. A selection with no values is also sent, as an entry with an empty value list. How the core combines repeated types, or treats an empty list, is not something callers should have to guess.

Callers should be able to ask for filters to be tidied first. Each type should be sent once with all its distinct values, and empty selections should be left out. Existing callers must keep exactly today's request.

Today `b()` turns `filters` into JSON with one plain loop. For every `SearchFilter` it builds an object holding `type` and a `value` array copied from `searchFilter.value`, and appends it to `jSONArrayPut`. The loop never looks at neighbouring entries. Two filters of the same type become two objects, and a filter whose value list is empty still becomes an object with `"value":[]`. The resulting string goes to the native search as it is.

That is awkward for callers that gather filters from several widgets. Suppose the list holds a genre filter with ["a"], another genre filter with ["b","a"], and a year filter with an empty list. Under the present lines the core receives three objects: genre with ["a"], genre with ["b","a"], and year with []. Whether the core reads the two genre entries as an AND or an OR is probably decided on the native side and cannot be seen from here. The empty year entry might mean "no constraint" or "match nothing". Merging on the app side removes that ambiguity for callers who want it.

I do not want to change what the existing caller sends. The holder builds the loader with the seven-argument constructor and a page size of 20, and it depends on today's request. So the behaviour becomes opt-in. I add a `mergeFilters` field and an eight-argument constructor that takes it. The present seven-argument constructor stays with the same signature and delegates with `false`, so every current call compiles and produces byte-for-byte the same JSON. The field is `public final` like its siblings, which keeps the class consistent.

With the flag off, the old loop runs untouched inside an else branch. With the flag on, I group first and serialize second. A `LinkedHashMap` keyed by the filter's type keeps the order in which each type was first seen, so the JSON order stays predictable and easy to test. Each type maps to a list of values. A value is appended only if the list does not already contain it, so values keep their first-seen order. After grouping, each entry becomes the same kind of object the old loop builds: `type` set to the key, and `value` set to a `JSONArray` of the merged list. The stored JSON shape and the native call do not change. Only the number and content of the entries do.

For the example above, merging gives a single object: genre with ["a","b"]. The year filter disappears because its list was empty, and the second "a" is not repeated. A second example: a single genre filter with ["x"] comes out as genre with ["x"] in both modes, so merging costs nothing when there is nothing to merge. If every filter is empty, the merged output is "[]", the same string an empty list gives today.

I also considered a simpler approach: only dropping empty filters, and doing that always. It would still send duplicate types. It would also silently change the request for the existing caller, which the task rules out. Another option is to merge inside the holder before building the loader. But the filter serialization already lives here, and keeping it in one place means any other caller gets the same rules.

A few edge cases. A filter whose `value` is null is treated as empty and skipped in merge mode, so nothing is ever iterated over null. In the old branch a null list still goes to `new JSONArray(values)` as before. The map key is typed as Object, so I make no assumption beyond what `put("type", ...)` already accepts. A null type groups with other null types, and `put` treats it exactly as the old loop does. Deduplication uses `contains`, which relies on the values' `equals`. Values are probably strings, so that is fine. The map is filled only once a filter is known to have values, so an all-empty type never yields an entry with an empty array.

The rest of `b()` stays as it is: the keyword normalization, the call-counter loop, the release in `finally`, and the mapping of cards through `ChannelListComponents.toChannelItem`. The new code needs `LinkedHashMap` and `Map` from java.util, so both imports join the existing `java.util` block in alphabetical order. I also update the header comment to say that filters can optionally be merged. The comment above the filter loop gains a sentence describing the merge rules, because the old comment only describes the one-object-per-filter case.

A test should pin down several things. The seven-argument constructor produces one object per filter, including duplicates and empty lists. With merging on, repeated types collapse into one entry in first-seen order. Their values are concatenated without repeats and in first-seen order. Filters with empty or null value lists are omitted. An input of only empty filters serializes to "[]". It is also worth checking that `mergeFilters` is false on the old constructor path.

@@ -1,6 +1,7 @@
 /*
  * Runs one unified search against the native core when b() is called and returns the page as an
- * app-level SearchResult. It normalizes the keyword and serializes the filters to a JSON string.
+ * app-level SearchResult. It normalizes the keyword and serializes the filters to a JSON string,
+ * optionally merging filters of the same type and dropping filters with no values first.
  * It then takes a reference on the core through its call counter and calls the native search with
  * media type, optional keyword, filter JSON, optional category and page. Finally it releases the
  * reference and maps the returned cards. Any Throwable leaves unchanged through sneakyThrow.
@@ -13,7 +14,9 @@
 import app.channels.ChannelListComponents;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -41,8 +44,17 @@
      * Not sent to the core; it is only copied into the returned SearchResult next to page.
      */
     public final int pageSize;
+    /**
+     * When true, filters sharing a type are sent as one entry with their distinct values, and
+     * filters without values are left out. When false, each filter is sent as it stands.
+     */
+    public final boolean mergeFilters;
 
     public UnifiedSearchLoader(AppCoreHolder client, String mediaType, String keyword, List filters, String category, int page, int pageSize) {
+        this(client, mediaType, keyword, filters, category, page, pageSize, false);
+    }
+
+    public UnifiedSearchLoader(AppCoreHolder client, String mediaType, String keyword, List filters, String category, int page, int pageSize, boolean mergeFilters) {
         this.client = client;
         this.mediaType = mediaType;
         this.keyword = keyword;
@@ -50,6 +62,7 @@
         this.category = category;
         this.page = page;
         this.pageSize = pageSize;
+        this.mergeFilters = mergeFilters;
     }
 
     @Override
@@ -67,12 +80,38 @@
             List list = this.filters;
             // filters must be non-null, and an empty list serializes to "[]"; a filter with type
             // "genre" and values ["a","b"] becomes an object whose type is "genre" and whose value
-            // is ["a","b"].
+            // is ["a","b"]. With mergeFilters, filters are grouped by type in first-seen order,
+            // each type is sent once with its values concatenated without repeats, and a filter
+            // with a null or empty value list is left out.
             JSONArray jSONArrayPut = new JSONArray();
-            for (SearchFilter searchFilter : (List<SearchFilter>) list) {
-                JSONObject jSONObject = new JSONObject().put("type", searchFilter.type);
-                List values = searchFilter.value;
-                jSONArrayPut.put(jSONObject.put("value", new JSONArray(values)));
+            if (this.mergeFilters) {
+                Map<Object, List<Object>> merged = new LinkedHashMap<>();
+                for (SearchFilter searchFilter : (List<SearchFilter>) list) {
+                    List values = searchFilter.value;
+                    if (values == null || values.isEmpty()) {
+                        continue;
+                    }
+                    List<Object> bucket = merged.get(searchFilter.type);
+                    if (bucket == null) {
+                        bucket = new ArrayList<>();
+                        merged.put(searchFilter.type, bucket);
+                    }
+                    for (Object value : values) {
+                        if (!bucket.contains(value)) {
+                            bucket.add(value);
+                        }
+                    }
+                }
+                for (Map.Entry<Object, List<Object>> entry : merged.entrySet()) {
+                    JSONObject jSONObject = new JSONObject().put("type", entry.getKey());
+                    jSONArrayPut.put(jSONObject.put("value", new JSONArray(entry.getValue())));
+                }
+            } else {
+                for (SearchFilter searchFilter : (List<SearchFilter>) list) {
+                    JSONObject jSONObject = new JSONObject().put("type", searchFilter.type);
+                    List values = searchFilter.value;
+                    jSONArrayPut.put(jSONObject.put("value", new JSONArray(values)));
+                }
             }
             String string = jSONArrayPut.toString();
             Cleanable cleanable = core.cleanable;
